When the relay stand-in does not start cleanly, the test setup fails badly. If the process prints nothing, setup blocks forever. If it exits before printing, setup fails with a bare NullPointerException. If its first line is a compiler or runtime error instead of the ports line, setup fails with a NumberFormatException that hides the message.

In each of these cases the process keeps running and the copied data file stays in the temp directory. That copy is also left behind after every normal test.

Setup should give up after a bounded wait and fail with everything the process printed. It should also leave no process or data copy behind, on success or failure.

Today `before()` copies the relay data to a temp file and rewrites any ports line to "ports 0 0". It starts the stand-in with the same Java binary and then reads the first line straight from the process stream on the test thread. It splits that line on spaces and parses the fourth and sixth words as the two ports. Only after that does it start the daemon reader that queues the remaining lines.

Several things can go wrong at that point, and none is handled. The stand-in is a source file that the launcher compiles before running. A compile error, a missing data file, or a port already in use all make the process print something else first, or exit. Because of `redirectErrorStream(true)`, that error text arrives as the first line.

The error probably has fewer than six words, or non-numbers in those positions. The test then dies in `parseInt` or with an index error, and the useful text is gone. If the process exits silently, `readLine()` returns null and `split` throws a NullPointerException. If the process hangs without printing, `readLine()` never returns and the whole test run stalls.

There is also a leak behind these failures. JUnit's `ExternalResource` calls `before()` outside its try/finally, so `after()` never runs when `before()` throws. The started process therefore stays alive after a setup failure. The temp data file is never deleted by anything, so every test, passing or not, leaves a "relay…txt" file behind. `after()` only destroys the process.

I want the first line to go through the same queue as every other line. The reader thread therefore starts before anything is parsed. `before()` then waits on `lines.poll(30, TimeUnit.SECONDS)` instead of blocking on the stream. This bounds the wait, and the queue still holds only the later lines once `before()` has taken the first. That matters because `expect`, and the test that polls `relay.lines` directly for a "list _an_droid_" line, rely on the queue holding nothing older. I chose 30 seconds rather than the 10 that `until` uses, because this wait includes compiling the source file, not just a reply from a running relay.

For validation, I check the words up front instead of catching exceptions from `parseInt`. The line must have at least six words, and the fourth and sixth must be one to five digits. That rejects a null line, a short line and non-numeric positions in one condition, and it excludes any number too long to be a port or to fit an int. A good ports line parses exactly as before. A line whose fourth and sixth words are "41000" and "41001" still gives port1 41000 and port2 41001.

On a bad start, a new private method records why before touching the process:
- "exited with code N" if the process is already dead.
- "printed nothing in 30 seconds" if no line came.
- "printed no ports line first" otherwise.

It then destroys the process and waits up to five seconds for it to end. Once the output closes, the reader's `readLine()` returns null and the thread ends, so the method joins the reader for up to a second. After that every printed line is in the queue. It deletes the data copy and fails through `fail`, with the reason followed by the first line and all queued lines.

Take an example where the process exits after printing a compile error of a few lines. Today that gives a NumberFormatException or an index error and a leftover process. With the change it gives an AssertionError starting "relay stand-in exited with code" and the exit code, followed by the error lines. If the process exits printing nothing, today's NullPointerException becomes "relay stand-in exited with code N:" with nothing after it.

I considered catching the parse exceptions and calling `after()` from the catch. That mixes the normal teardown with the failure report, though. It would also still leave the unbounded `readLine()` on the test thread, so I prefer the explicit check plus a dedicated method.

The data copy needs the same care earlier in setup. Reading the source data, writing the copy, looking up the Java command or starting the process can each throw after `createTempFile` has made the file. Since `after()` will not run, I wrap those steps in a try and delete the copy before rethrowing. The exception itself is unchanged. To make the copy reachable from `after()` and the failure path, the local `data` becomes a field. `after()` now deletes it right after destroying the process.

The comments need to follow the change. The field comment on `lines` says it is filled by the reader and emptied by `expect` or tests. It should now say that `before()` takes the first line from it. The comment on port parsing should mention the wait and the failure report. `TimeUnit` needs an import.

Callers see no difference on a good start. `port1`, `port2`, `lines`, `proc`, `expect`, `until` and both `login` methods keep their names and behaviour, and the queue holds the same lines as before once setup ends. The only visible difference is on a bad start, where a setup that used to hang or throw an unhelpful exception now fails within about half a minute with the process's own output. A check worth keeping in mind is that a normal run leaves no relay data file in the temp directory.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -31,28 +32,36 @@
 	 */
 	Process proc;
 	/**
-	 * Filled by a daemon reader thread and emptied by expect or by tests that poll it directly.
+	 * Filled by a daemon reader thread; before() takes the first line from it, and expect or tests
+	 * that poll it directly empty the rest.
 	 */
 	final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
 	int port1, port2;
+	/**
+	 * The copy of the relay data with free ports; deleted with the process.
+	 */
+	File data;
 
 	@Override
 	protected void before() throws Exception {
-		File data = File.createTempFile("relay", ".txt");
-		List<String> text = Files.readAllLines(Paths.get("stubs/relay-data.txt"));
-		// Any "ports" line becomes "ports 0 0", which lets the process take free ports so that
-		// tests do not clash.
-		text.replaceAll(l -> l.startsWith("ports ") ? "ports 0 0" : l);
-		Files.write(data.toPath(), text);
-		// The same Java binary that runs the tests launches the relay source file directly.
-		String java = ProcessHandle.current().info().command().get();
-		proc = new ProcessBuilder(java, "stubs/RelayStandIn.java", data.getPath()).redirectErrorStream(true).start();
+		data = File.createTempFile("relay", ".txt");
+		try {
+			List<String> text = Files.readAllLines(Paths.get("stubs/relay-data.txt"));
+			// Any "ports" line becomes "ports 0 0", which lets the process take free ports so that
+			// tests do not clash.
+			text.replaceAll(l -> l.startsWith("ports ") ? "ports 0 0" : l);
+			Files.write(data.toPath(), text);
+			// The same Java binary that runs the tests launches the relay source file directly.
+			String java = ProcessHandle.current().info().command().get();
+			proc = new ProcessBuilder(java, "stubs/RelayStandIn.java", data.getPath()).redirectErrorStream(true).start();
+		} catch (Exception e) {
+			// after() does not run when before() throws, so the copy is removed here.
+			data.delete();
+			throw e;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		// The ports are read from the fourth and sixth words of the first line; any other
-		// first-line format breaks parsing.
-		String[] first = in.readLine().split(" ");
-		port1 = Integer.parseInt(first[3]);
-		port2 = Integer.parseInt(first[5]);
+		// Every line goes to the queue, the first one too, so that before() can wait for it with
+		// a time limit instead of blocking on the stream.
 		Thread t = new Thread(() -> {
 			try {
 				for (String l; (l = in.readLine()) != null;)
@@ -63,6 +72,36 @@
 		// A daemon thread does not keep the JVM alive after the tests end.
 		t.setDaemon(true);
 		t.start();
+		// The ports are read from the fourth and sixth words of the first line. The source file is
+		// compiled before it runs, so that line is waited for up to 30 seconds; if it does not come
+		// or does not hold two numbers there, the process is stopped and the test fails with what
+		// it printed.
+		String first = lines.poll(30, TimeUnit.SECONDS);
+		String[] words = first == null ? new String[0] : first.split(" ");
+		if (words.length < 6 || !words[3].matches("\\d{1,5}") || !words[5].matches("\\d{1,5}"))
+			failStart(first, t);
+		port1 = Integer.parseInt(words[3]);
+		port2 = Integer.parseInt(words[5]);
+	}
+
+	/**
+	 * Stops a stand-in that gave no ports line and fails the test with all that it printed. The
+	 * rule does not run after() when before() throws, so the process and the data copy go here.
+	 */
+	private void failStart(String first, Thread reader) throws InterruptedException {
+		String why = !proc.isAlive() ? "exited with code " + proc.exitValue()
+				: first == null ? "printed nothing in 30 seconds" : "printed no ports line first";
+		proc.destroy();
+		proc.waitFor(5, TimeUnit.SECONDS);
+		// The reader stops once the output closes, so by then every printed line is queued.
+		reader.join(1000);
+		data.delete();
+		StringBuilder out = new StringBuilder("relay stand-in " + why + ":");
+		if (first != null)
+			out.append('\n').append(first);
+		for (String l; (l = lines.poll()) != null;)
+			out.append('\n').append(l);
+		fail(out.toString());
 	}
 
 	/** Waits, running the main looper, until the stand-in prints a line that holds the text. */
@@ -116,5 +155,8 @@
 	@Override
 	protected void after() {
 		proc.destroy();
+		// The copy of the data file goes with the process, so that each test leaves nothing in
+		// the temp directory.
+		data.delete();
 	}
 }
